A referrer that is unusual but harmless can break the request it arrives with. A bare host such as `http://example.com`, or a value with no slash such as `about:blank`, causes an index exception. A bare host should count as that site's root, and other unusable referrers as no referrer. When a malformed or unresolvable referrer costs the user a back link, the log should say why.

The trouble starts where the referrer is trimmed with `referer.substring(0, referer.lastIndexOf("/"))`. That expression assumes a slash is always there. For `http://example.com`, `url.getPath()` returns an empty string, so `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `about:blank` never goes through the URL parsing for `http:` and `https:`, but it has no slash either and ends the same way. The header comes from the client, so an optional navigation aid should not be able to fail a request because of it.

The two inputs deserve different answers. A bare host is a legitimate address, equivalent to `http://example.com/`, so I turn its empty path into `/`. Trimming then gives an empty string. With a request URI of `/shop/list.do` the uri part is `SHOP`, which is not found in that empty string, and the method returns true, as it already does with the trailing slash. `about:blank` names no application to return to, so a missing slash now returns false. Returning false for both would be simpler, but it would make the bare form behave differently from the form with a slash.

The malformed case needs a decision too. For `http://example.com:abc/page.do` the `URL` constructor throws, and the present code logs an error with a stack trace, then carries on comparing the whole raw string as if it were a path. With the same request URI that comparison reports another context, although `getBackLinks` sets `backUrl` to null when the same parse fails there. I return false at that point instead. I also lower the entry to a warning without the trace, since bad client input is not a logic error in this class, and the exception message together with a short prefix is enough to identify it.

In `getBackLinks` both catch clauses quietly set `backUrl` to null. An unresolvable host therefore looks exactly like a referrer that was deliberately ignored, and an administrator with a name resolution problem gets no hint. I keep the outcome, because without an address the prefix comparisons against the known applications cannot be made reliably, and add a warning to each clause. A missing header also lands in the malformed clause, since `new URL(null)` throws the same exception. That is an ordinary situation, so the warning there is guarded by a null check on `backUrl`, which still holds the header value when parsing fails.

Tests should pin down that `needBackLinks` completes without an exception for `http://example.com` and `about:blank`. When the inherited check says no, the first should give true and the second false for a request to `/shop/list.do`, and the bad port example should give false. It is also worth confirming that `http://example.com/` still gives true, and that a request without a referrer produces no warning from `getBackLinks`. How the inherited filter treats a false answer still has to be checked, but it is probably the same path as an absent referrer, which is the intent.

@@ -102,8 +102,14 @@
 				/* No preferences directive is installed. */
 			}
 		} catch (MalformedURLException e) {
+			if (null != backUrl) {
+				/* A missing referer also ends up here, but that is not worth a warning. */
+				logger.warn("No back link is set, the referring URL is malformed: " + e.getMessage());
+			}
 			backUrl = null;
 		} catch (UnknownHostException e) {
+			/* Without an address the referer cannot be compared to the known applications. */
+			logger.warn("No back link is set, the referring host cannot be resolved: " + e.getMessage());
 			backUrl = null;
 		}
 		if (null != backUrl) {
@@ -137,9 +143,14 @@
 			try {
 				URL url = new URL(referer);
 				referer = url.getPath();
+				if (referer.length() == 0) {
+					// A bare host, such as http://example.com, means the root of that host
+					referer = "/";
+				}
 			} catch (MalformedURLException e) {
-				// Logic error log error and continue processing
-				logger.error(e.getMessage(), e);
+				// The client sent an unusable referer, treat it as if there were none
+				logger.warn("Ignoring the referring URL, it is malformed: " + e.getMessage());
+				return false;
 			}
 		}
 		referer = referer.toUpperCase();
@@ -151,7 +162,12 @@
 			uri = uri.substring(1);
 		}
 		// Trim off everything after the last slash
-		referer = referer.substring(0, referer.lastIndexOf("/"));
+		int lastSlash = referer.lastIndexOf("/");
+		if (lastSlash < 0) {
+			// Not a location in any application, for example about:blank
+			return false;
+		}
+		referer = referer.substring(0, lastSlash);
 		if (referer.indexOf(uri) < 0) {
 			// Referer is now targeted to a separate app/context than this can handle.
 			// Allow the filter to create a Back To link
